The bottom tab bar can highlight a tab whose content is not on screen. Tapping tab 1, 2 or 3 while logged out turns that tab red and opens the login screen, but the content stays on the old tab. Backing out of login leaves the two out of step. Tab 2 behaves the same way while its questionnaire answers load, and when that request sends the user to the questionnaire instead. Taps that match no tab show the home tab with nothing highlighted.

The highlighted tab should always be the one whose content is actually shown.

Today onClick does two jobs in one pass. Its first loop walks mTabs, finds the tapped button and sets the select index. In the same loop it marks every button selected or not, colours every label with highlightTextColor or normalTextColor, and swaps every icon between mTabsSelectImage and mTabsNormalImage. Only after that does it decide whether the tab may be shown. The comment in front of the dispatch already admits the result: "a logged-out tap on tabs 1 to 3 highlights that tab while the login screen opens and the content stays on the previous tab". So the bar is updated on intent, while mTabhost.setCurrentTab(select) only runs on success, and nothing ever rolls the bar back.

There are three paths where the two go apart. The first is any logged-out tap on tabs 1 to 3, which starts CsLoginActivity with a jump extra. The second is tab 2 when Contants.INTENT_JUMP is not 1. That path only shows a loading dialog and starts QuestionTask, and the tab becomes current later, in getData, and only for result code 2 with a full answer set. The third is the QuestionTask paths that open CsQuestionActivity or CsLoginActivity instead: the default branch, the catch for JSONException, and the short "2" and "401" codes. On every one of them tab 2 is already red while the content is still the previous tab. There is also the fallback noted in onClick. A view that matches no button keeps select at 0 and shows the home tab, but the loop has deselected every button, including button 0.

The fix I want is to treat the highlight as part of showing a tab, not part of tapping one. I'll add a small showTab(int) that calls mTabhost.setCurrentTab(select) and then updateTabHighlight(select). The second method holds the old styling loop, now driven by an index instead of the tapped view. Each of the four places in onClick that call setCurrentTab, and the one in QuestionTask.getData, will call showTab instead. The first loop in onClick shrinks to finding the index. The keyboard hiding and the login branches stay as they are, so a path that does not show a tab leaves the bar where it was.

I'm choosing this over a TabHost.OnTabChangeListener, which the TabHost usage might suggest. The listener has two problems here. TabHost only fires it when the index actually changes. The first tab is also made current inside addTab, before any listener set in initView could catch it, so the first onClick(mTabs[0]) from onCreate would not style anything. On top of that, the tags are the strings "0" to "3" and would need parsing back into indexes. Calling the highlight explicitly from the one place that shows a tab is simpler and easier to test.

A second option would be to restore the old highlight in each else branch that starts the login screen. That spreads the repair over three branches in onClick, plus the asynchronous failure paths in QuestionTask. There, the "previous tab" would have to be remembered across a network call. With showTab, those paths need nothing at all, because they never moved the bar in the first place.

Take the first example: a logged-out user on the home tab taps "我的", which is mTabs[3]. ShareHelper.getUserId(mThis) is negative. Under the present lines, mTabs[3] ends up selected with the personred icon and the label in 0xff00bfe9. mTabs[0] goes gray with indexgray and 0xff878787. The current tab stays 0 and the login screen opens with "com.jump.my". If the user backs out, the home content sits under a highlighted "我的". Under the new lines, the loop only sets select to 3. The else branch starts the same login intent, and the bar keeps mTabs[0] red with indexred, matching the content. If the login screen later broadcasts "com.jump.my", the receiver calls onClick(mTabs[3]) again. By then the user id check passes, so showTab(3) switches content and highlight together.

The second example is a logged-in user on tab 1 who taps tab 2 while Contants.INTENT_JUMP is 0. Today tab 2 turns red at once, the dialog shows, and QuestionTask runs. Say it comes back with a resultOk other than 2. The default branch opens CsQuestionActivity, and the bar still shows tab 2 over tab 1 content. With the change, the bar stays on tab 1 during the load and after that failure. Only the successful branch, after storing ALL_ANSWERS, SCRORE and LEVEL, calls showTab(select) with select 2 and moves the highlight. The INTENT_JUMP == 1 path set by "com.jump.property.jump" calls showTab directly, so it still switches at once.

The fallback case changes visibly too. A view that matches no button still leaves select at 0 and still sets Contants.home_flag and shows the home tab. Now button 0 is highlighted as well, where today every button ends up deselected. I'm updating the comment at the top of onClick to say this, because its current text about every button being deselected would become false.

Some edge cases don't change. Tapping the tab that is already current calls setCurrentTab with the same index, which TabHost ignores, and the highlight is simply re-applied. Tapping tab 2 again while it is current starts a new fetch. If that fetch fails, the bar stays on tab 2, which is right, since tab 2's content is still what is shown. The "com.jump.cancel" action sets home_flag false and then goes through onClick(mTabs[0]). That still sets it back to true and shows home, now with the highlight applied in the same step. The order inside the select == 1 and select == 3 branches is kept: the Contants flags are still set before the switch.

The startup path needs a look. onCreate calls onClick(mTabs[0]) right after initView. initView leaves every label in normalTextColor and does not touch the icons, so today the home tab is first styled by that click. With the change, that click reaches showTab(0), so the home tab is still highlighted from the start. I'm adjusting the onCreate comment to say it shows and highlights the home tab. updateTabHighlight runs over mTabs and mTabTexts, which initView fills before that first call, so the ordering note on registerReceiver still holds.

Other comments have to follow the behaviour. The class header gains a sentence saying the highlight moves only when a tab's content is shown, so a tab waiting on login or on the questionnaire stays unhighlighted. The dispatch comment in onClick is rewritten, since the highlight is no longer already applied. The QuestionTask Javadoc now says select is the tab shown and highlighted once the answers load. The default branch there gets a note that the bar stays on the tab still shown.

Nothing outside this class calls onClick's styling directly. Other screens only reach the tabs through the local broadcasts, which all go through onClick, and the launcher screens only start MainActivity by class, so they are unaffected. showTab and updateTabHighlight are private, and the public onClick keeps its signature. The network requests, the ShareHelper storage and the jump extras stay exactly as they are.

A test should pin down the invariant: after any onClick, the selected button index equals mTabhost.getCurrentTab(). It should do this with a logged-out user tapping each of tabs 1 to 3 and check that mTabs[0] stays selected and the current tab stays 0. It should drive QuestionTask.getData with resultOk 0, with a short "401" body and with malformed JSON, and check that tab 2 is neither current nor selected. It should then drive a full answer set and check that both switch to 2 together. Finally, it should check that onClick with a view that is not one of mTabs leaves button 0 selected.

@@ -5,7 +5,9 @@
  * extra that names the broadcast action for that tab. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, lets other screens switch tabs or refresh the red dot.
  * The red dot is refreshed in onResume through a background request for unpaid records. Tab 2
- * first fetches questionnaire answers into Contants before it is shown.
+ * first fetches questionnaire answers into Contants before it is shown. The bar highlight moves
+ * only when a tab's content is actually shown, so a tab that is waiting on login or on the
+ * questionnaire stays unhighlighted and the bar always matches the content on screen.
  */
 package com.jalvovio.finance;
 
@@ -156,7 +158,8 @@
 
 		initView();
 		ActivityStack.getInstance().addActivity(this);
-		// Selects the home tab; with select at 0, this path never reaches a login check.
+		// Shows and highlights the home tab; with select at 0, this path never reaches a login
+		// check.
 		onClick(mTabs[0]);
 		registerReceiver();
 	}
@@ -226,26 +229,38 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Makes the tab at select current and moves the bar highlight to it. This is the only place
+	 * that switches tabs, so the highlighted button always belongs to the content on screen.
+	 */
+	private void showTab(int select) {
+		mTabhost.setCurrentTab(select);
+		updateTabHighlight(select);
+	}
+
+	/**
+	 * Marks the button at select as selected with its red drawable and highlighted label, and
+	 * every other button as unselected with its gray drawable and normal label.
+	 */
+	private void updateTabHighlight(int select) {
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == select;
+			mTabs[i].setSelected(selected);
+			mTabTexts[i].setTextColor(selected ? highlightTextColor
+					: normalTextColor);
+			mTabs[i].setImageResource(selected ? mTabsSelectImage[i]
+					: mTabsNormalImage[i]);
+		}
+	}
+
 	public void onClick(View arg0) {
-		// If arg0 matches no button, select stays 0 and every button is deselected, so the home
-		// tab is shown.
+		// If arg0 matches no button, select stays 0, so the home tab is shown and highlighted.
 		int select = 0;// set 默认
 		for (int i = 0; i < mTabs.length; i++) {
 			if (arg0.equals(mTabs[i])) {
 				select = i;
-				mTabs[i].setSelected(true);
-				mTabTexts[i].setTextColor(highlightTextColor);
-
-			} else {
-				mTabs[i].setSelected(false);
-				mTabTexts[i].setTextColor(normalTextColor);
-
-			}
-			// The icon follows the selected state just set, so every button swaps between its red
-			// and gray drawable on each click.
-			mTabs[i].setImageResource(mTabs[i].isSelected() ? mTabsSelectImage[i]
-					: mTabsNormalImage[i]);
-
+				break;
+			}
 		}
 		// 隐藏键盘
 		View view = getWindow().peekDecorView();
@@ -255,17 +270,17 @@
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromInputMethod(view.getWindowToken(), 0);
 		}
-		// The highlight above is already applied, so a logged-out tap on tabs 1 to 3 highlights
-		// that tab while the login screen opens and the content stays on the previous tab.
+		// The highlight only moves through showTab, so a logged-out tap on tabs 1 to 3 leaves
+		// the bar on the tab whose content is still shown while the login screen opens.
 		if (select == 0) {
 			Contants.home_flag = true;
-			mTabhost.setCurrentTab(select);
+			showTab(select);
 		}
 		if (select == 1) {
 			if (ShareHelper.getUserId(mThis) >= 0) {
 				Contants.manager_flag = true;
 				Contants.manager_isNoPay = true;
-				mTabhost.setCurrentTab(select);
+				showTab(select);
 			} else {
 				Intent intent = new Intent(mThis, CsLoginActivity.class);
 				intent.putExtra("jump", "com.jump.manager");
@@ -274,10 +289,10 @@
 		} else if (select == 2) {
 			if (ShareHelper.getUserId(mThis) >= 0) {
 				if (Contants.INTENT_JUMP == 1) {
-					mTabhost.setCurrentTab(select);
+					showTab(select);
 				} else {
 					// The loading dialog is closed by QuestionTask.getData, whatever result code
-					// arrives.
+					// arrives. The bar stays on the current tab until the answers have loaded.
 					Utils.dialogLoad(this, "正在加载中");
 					new QuestionTask(null, Contants.CS_GET_QUES, 2).execute();
 
@@ -291,7 +306,7 @@
 		} else if (select == 3) {
 			if (ShareHelper.getUserId(mThis) >= 0) {
 				Contants.my_flag = true;
-				mTabhost.setCurrentTab(select);
+				showTab(select);
 			} else {
 				Intent intent = new Intent(mThis, CsLoginActivity.class);
 				intent.putExtra("jump", "com.jump.my");
@@ -341,7 +356,8 @@
 	}
 
 	/**
-	 * Posts with a null body; select is the tab index shown once the answers have loaded.
+	 * Posts with a null body; select is the tab index shown and highlighted once the answers
+	 * have loaded. Every other outcome leaves both the content and the bar on the current tab.
 	 */
 	class QuestionTask extends BaseTask1 {
 		private int select;
@@ -378,7 +394,7 @@
 									object.getString("risk"));
 							ShareHelper.setLevel(MainActivity.this,
 									object.getString("level"));
-							mTabhost.setCurrentTab(select);
+							showTab(select);
 
 						} else if (object != null
 								&& object.toString().length() < 20) {
@@ -407,7 +423,8 @@
 				}
 				break;
 			default:
-				// Any result code other than 2 also sends the user to the questionnaire.
+				// Any result code other than 2 also sends the user to the questionnaire; the bar
+				// stays on the tab that is still shown.
 				Intent intent = new Intent(mThis,
 						CsQuestionActivity.class);
 				startActivity(intent);
